The preferences wrapper has only one way to undo saved values: wiping the whole file. That also erases things that are not user settings, such as the rate-us flag and the saved speed, pitch and position values, so a "restore default settings" action would make the rate-us prompt show again and lose the user's voice choices. Callers also have no way to forget a single stored key. I want the daily and keep-history settings to go back to their defaults without touching any other stored data. I also want a way to drop one key on its own.

The class wraps one private preferences file and offers typed savePref overloads, matching getters, checkSettings and clearStoredData. checkSettings reads IS_DAILY and IS_KEEP_HISTORY, and both fall back to true when the key is absent. clearStoredData calls editor.clear() and commit(), so it empties the whole file. That is the only removal path, and it is too coarse. The file holds the two user settings, plus the IS_RATEUS_SHOWN flag and values the main activity writes, such as "def_speed" and "def_pitch", and the position that its tests read back.

Take an example. The store holds IS_DAILY=false, IS_RATEUS_SHOWN=true and "def_speed"=12. Today the only way to restore settings is clearStoredData. Afterwards checkSettings reports daily true and keep-history true, which is right. But getBooleanPref(IS_RATEUS_SHOWN, false) now gives false, so the rate-us prompt can come back, and getIntPref("def_speed", 0) gives 0. With the new settings reset, checkSettings still reports both settings true, while the rate-us flag stays true and "def_speed" stays 12.

I restore the defaults by removing the keys, not by writing true into them. The true defaults already live in checkSettings as the fallback of getBoolean. Writing true would place the same default in a second spot, and the two could drift apart. After removal, the store looks exactly like a fresh install for these two keys, and the existing method comment for clearStoredData already relies on that behaviour.

The settings need to be named in one place. Today the two keys appear only as literal arguments inside checkSettings. I add a private SETTINGS_KEYS array holding IS_DAILY and IS_KEEP_HISTORY, and checkSettings loops over it with the same getBoolean(key, true) call. The map it returns has the same two keys and the same values as before. HashMap gives no order guarantee, so no caller can depend on insertion order. resetSettings loops over the same array, calls editor.remove for each key and commits once. If a setting is added later, it then appears in both the report and the reset. The array is private because callers already use the public key constants. IS_RATEUS_SHOWN stays out of the array on purpose, since it records app state rather than a user choice.

The single-key removal is removePref(mKey), placed next to the savePref overloads and built the same way: the shared editor, then commit(). After it runs, any getter returns the caller's default for that key, and every other key is kept. This covers a caller that wants to forget, say, a saved position without writing a sentinel value into it.

Edge cases. Removing a key that does not exist is harmless for the editor, and the commit still succeeds. resetSettings on a fresh store changes nothing observable. The shared editor is still the single write path. A pending clear on it is not a concern here, because clearStoredData commits right away, just as the new methods do. Nothing about the stored format changes: the same key names and types, and no migration. clearStoredData keeps its full-wipe behaviour, which the existing tests assert. I only add a line to its comment pointing to the narrower reset, and I update the class header so it says that the removal methods also write through the shared editor with commit.

The getInstance caching, the getters and all existing savePref overloads stay as they are. Every current call, including the test helper that nulls sSharedPref, still compiles and behaves the same.

A test should save IS_DAILY=false, IS_KEEP_HISTORY=false and IS_RATEUS_SHOWN=true, call resetSettings, and then assert three things: checkSettings reports both settings true, the rate-us flag is still true, and a saved int such as the default speed still reads back. A second case should save two keys, remove one with removePref, and check that only that one falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton wrapping one private SharedPreferences file named SharedPref. It is
- * built from the application context, so no Activity context is retained. Every savePref overload
- * writes through one shared Editor and calls commit, which writes synchronously. The getters read
- * directly from the preferences and fall back to defaults supplied by the caller.
+ * built from the application context, so no Activity context is retained. Every savePref overload,
+ * removePref and resetSettings write through one shared Editor and call commit, which writes
+ * synchronously. The getters read directly from the preferences and fall back to defaults supplied
+ * by the caller.
  */
 package com.peldano.sharedPreference;
 
@@ -21,6 +22,12 @@
     public static final String IS_DAILY = "is_daily";
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
     public static final String IS_KEEP_HISTORY = "is_keep_history";
+
+    /**
+     * Keys reported by checkSettings and cleared by resetSettings. Other keys, such as
+     * IS_RATEUS_SHOWN or saved speeds and positions, are not user settings and stay untouched.
+     */
+    private static final String[] SETTINGS_KEYS = {IS_DAILY, IS_KEEP_HISTORY};
     private Context _context;
 
     private SharedPref(Context mContext) {
@@ -64,6 +71,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key so later getters return the caller's default for it again. Every other
+     * stored key is kept.
+     */
+    public void removePref(String mKey) {
+        editor.remove(mKey);
+        editor.commit();
+    }
+
     public String getStringPref(String mKey, String defValue) {
         return pref.getString(mKey, defValue);
     }
@@ -89,14 +105,26 @@
      */
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> settingsData = new HashMap<>();
-        settingsData.put(IS_DAILY,pref.getBoolean(IS_DAILY,true));
-        settingsData.put(IS_KEEP_HISTORY,pref.getBoolean(IS_KEEP_HISTORY,true));
+        for (String key : SETTINGS_KEYS) {
+            settingsData.put(key, pref.getBoolean(key, true));
+        }
         return settingsData;
     }
 
     /**
+     * Restores daily and keep-history to their true defaults by removing their keys. Unlike
+     * clearStoredData, every other stored value, including IS_RATEUS_SHOWN, is kept.
+     */
+    public void resetSettings() {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in this file, including the settings, so checkSettings falls back to its
-     * true defaults.
+     * true defaults. Use resetSettings to restore only the settings.
      */
     public void clearStoredData() {
         editor.clear();
